When a cache response cannot be read or written, the errors give no useful hint about what went wrong. A response attached to the wrong kind of service fails with a bare ClassCastException or NullPointerException. A partition list that is malformed on the wire fails with a cast error, or is accepted even when it holds negative partition numbers. A value that cannot be serialized fails without saying which part of the response was being handled. Each of these failures should be a clear IOException that names the response class and says what was wrong.

Today `read` and `write` both start with `(PartitionedCache) getService()`. If the message belongs to a service of another type, that cast throws a ClassCastException. If the service is null, the first call to `service.readValue` throws a NullPointerException. Neither exception says that this response was being serialized or deserialized. Both escape from methods whose contract is to throw IOException, so a stream handler that catches IOException to report a bad message never sees them in that form.

The partitions in `read` come from `(int[]) service.readValue(input)`. The stream carries a generic value, so any corruption or protocol mismatch can yield some other object. For example, if the stream holds an Integer 7 in that slot, the cast fails with "java.lang.Integer cannot be cast to [I", which means little to anyone. Worse, an int[] such as {3, -1} passes the cast and is stored as is. A negative partition number is never valid, so the response would carry a poisoned set into the Poll. The failure would probably surface much later as an index error, far from its cause.

The value itself is read and written through `readValue` and `writeValue`. When these fail, for example because the value is an exception of a failure that cannot be serialized, the IOException they raise does not say it came from the value of a response.

I want one shape for all of these: an IOException whose message starts with the response class name and states the problem. I keep the cause attached where there is one.

For the service I add a small protected helper, `getPartitionedService(String sAction)`. It checks `getService()` with instanceof and returns it cast. Otherwise it throws an IOException saying the response cannot be read or written because its service is of the wrong type or null. `read` passes "read" and `write` passes "written", so one helper covers both directions. I could repeat the instanceof check inline in both methods, but that doubles the message text and invites drift. The helper sits next to the constructors, where the other plumbing of the class lives.

For the partitions I add `checkPartitions(Object)`, which returns an int[]. Null passes through unchanged, because a request that is not over partitions leaves the field null. That is today's behaviour and `write` still writes it. Anything that is not an int[] throws an IOException naming the class that was found. Each entry is then scanned, and the first negative one throws with its value and index. I chose to validate only on the reading side. `setPartitions` and `write` keep accepting whatever a local caller sets, so no existing caller of the setter changes behaviour. Data coming off the wire is the untrusted side. Checking there also turns a late, confusing failure into an early one that points at the malformed message.

The value calls get a try/catch of IOException that rethrows a new IOException with context: "Failed to read the value of …" or "Failed to write the value of …". The original exception stays attached as the cause, and its message is appended. I deliberately do not catch RuntimeException here. Wrapping those would change which exceptions the serialization layer sees for programming errors, and that is beyond what this task asks. The partitions are written without a wrapper, because an int[] or null always serializes. The wrapper only matters for the arbitrary value.

Under the new lines, the Integer 7 case gives "…PartitionedCache$Response is malformed: the partitions must be an int[] or null, but a java.lang.Integer was read". The {3, -1} case gives "…is malformed: negative partition -1 at index 1". A response whose service is null fails in `read` with "…cannot be read: it must belong to a PartitionedCache service, but its service is null" instead of a NullPointerException. Well-formed responses behave exactly as before. The value and partitions are read and written in the same order, through the same calls, so the stream format does not change. `onReceived` is untouched.

The only edge case is an empty int[]. It has no entries to reject, so it passes and is stored as today. Since `checkPartitions` and `getPartitionedService` are protected rather than private, a subclass could reuse them. That seems in keeping with the component style of the class. Both `read` and `write` already declare IOException, so callers need no changes. Existing uses that create and cast PartitionedCache services directly are unaffected.

A test should build a response on a real PartitionedCache service, write it and read it back, and check that the value and partitions round-trip. It should then feed a stream whose partitions slot holds a non-array and one holding a negative id, and assert on the IOException message. A response whose service is not a PartitionedCache should also be checked for the IOException from both directions.

@@ -38,6 +38,26 @@
             }
         }
 
+    /**
+     * Return the service of this response as a PartitionedCache.
+     *
+     * @param sAction  "read" or "written", used in the message of the exception
+     *
+     * @throws IOException if this response does not belong to a PartitionedCache
+     */
+    protected PartitionedCache getPartitionedService(String sAction)
+            throws IOException
+        {
+        Object service = getService();
+        if (service instanceof PartitionedCache)
+            {
+            return (PartitionedCache) service;
+            }
+        throw new IOException(getClass().getName() + " cannot be " + sAction
+            + ": it must belong to a PartitionedCache service, but its service is "
+            + (service == null ? "null" : service.getClass().getName()));
+        }
+
     public Object getValue()
         {
         return __m_Value;
@@ -63,9 +83,17 @@
         {
         super.read(input);
 
-        PartitionedCache service = (PartitionedCache) getService();
-        setValue(service.readValue(input));
-        setPartitions((int[]) service.readValue(input));
+        PartitionedCache service = getPartitionedService("read");
+        try
+            {
+            setValue(service.readValue(input));
+            }
+        catch (IOException e)
+            {
+            throw new IOException("Failed to read the value of "
+                + getClass().getName() + ": " + e.getMessage(), e);
+            }
+        setPartitions(checkPartitions(service.readValue(input)));
         }
 
     public void write(WriteBuffer.BufferOutput output)
@@ -73,8 +101,16 @@
         {
         super.write(output);
 
-        PartitionedCache service = (PartitionedCache) getService();
-        service.writeValue(output, getValue());
+        PartitionedCache service = getPartitionedService("written");
+        try
+            {
+            service.writeValue(output, getValue());
+            }
+        catch (IOException e)
+            {
+            throw new IOException("Failed to write the value of "
+                + getClass().getName() + ": " + e.getMessage(), e);
+            }
         service.writeValue(output, getPartitions());
         }
 
@@ -90,6 +126,42 @@
             }
         }
 
+    /**
+     * Check the partitions read for this response.
+     *
+     * @param oPartitions  the object read from the stream
+     *
+     * @return the partitions, or null if none were served
+     *
+     * @throws IOException if the object is not an int[] or holds a negative partition
+     */
+    protected int[] checkPartitions(Object oPartitions)
+            throws IOException
+        {
+        if (oPartitions == null)
+            {
+            return null;
+            }
+        if (!(oPartitions instanceof int[]))
+            {
+            throw new IOException(getClass().getName()
+                + " is malformed: the partitions must be an int[] or null, but a "
+                + oPartitions.getClass().getName() + " was read");
+            }
+
+        int[] aiPartition = (int[]) oPartitions;
+        for (int i = 0, c = aiPartition.length; i < c; i++)
+            {
+            if (aiPartition[i] < 0)
+                {
+                throw new IOException(getClass().getName()
+                    + " is malformed: negative partition " + aiPartition[i]
+                    + " at index " + i);
+                }
+            }
+        return aiPartition;
+        }
+
     //++ Java CLASS
     public static Class get_CLASS()
         {
